The flow image address is built by pasting the flow content path straight after "filePath=" in the download URL. The path is never escaped. A path containing '&', '#', '+' or '%' reaches the file server cut short or changed: "a&b.png" arrives as "a", and "1+2.png" arrives as "1 2.png". When that happens the page shows no image, and tapping it opens a viewer for the wrong file. The path should reach the server exactly as the task data gives it. The inline image and the full-screen viewer must keep using the very same address.

Today onCreateView builds the same address twice. The first copy is for Glide and the second is the "url" extra given to ImageActivity. Each time it is Url.fileUrl, then "fileserver/download.jsp?filePath=", then whatever getFlowContent() returns. The flow content path is a file-system-style path, but it is placed as the value of a query parameter. Nothing escapes the characters that have meaning in a query string.

Some examples show the damage. For a path of "flow/a&b.png", the address ends in "filePath=flow/a&b.png". The server reads filePath as "flow/a" and sees a second parameter "b.png", so the download fails. "flow/1+2.png" decodes on the server to "flow/1 2.png". "x#1.png" loses everything from '#' on, because the client treats it as a fragment and never sends it. "100%.png" is an invalid percent escape. Ordinary ASCII paths without such characters happen to work, which is probably why this has gone unnoticed.

The fix is to percent-encode the path as UTF-8 with URLEncoder before appending it. "flow/a&b.png" then becomes "filePath=flow%2Fa%26b.png". A servlet container decoding request parameters should give back "flow/a&b.png" exactly. Spaces come out as '+', which parameter decoding turns back into spaces. For non-ASCII characters the bytes on the wire are probably unchanged: Glide already escapes unsafe characters in a URL string as UTF-8 before sending, so the server's charset handling sees the same sequences as before. The server still has to be checked to confirm it reads filePath through normal parameter decoding. That is the standard behaviour for a JSP.

I also want both addresses to come from one place, so that escaping cannot be applied in one spot and forgotten in the other. A small static method will take the path and return the full address. onCreateView will call it once, keep the result in a final local, and use it for both the Glide load and the intent extra. Fixing the two concatenations separately would work, but it would keep the duplication that invites this bug. Encoding inside the click handler alone would also be wrong, because the inline image is affected too.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch branch should never run. I still keep it returning the old raw concatenation. That way the page degrades to today's behaviour instead of throwing from onCreateView. The newer overload that takes a Charset is not available on older API levels, so the string form is the safer choice.

The null handling stays as it is. When getFlowContent() is null, the local address is null. Glide is not called, and the click listener returns early, just as the two separate checks do today. The listener no longer reaches into data at click time. Instead it captures the already-built address, and that still comes from the same response parsed for this view. I have to rewrite the comments on the listener and on the Glide call to match, along with the header comment, which currently says the path is appended as-is. Empty-string paths are not part of this task. They behave as before: encoding "" gives "", so the address is unchanged for them.

A caller would notice one change. The "url" extra handed to ImageActivity is now the encoded form. ImageActivity probably just loads that string, so it benefits from the same fix. For plain paths the only visible change is that '/' becomes %2F in the extra, which the server decodes back. Glide's cache keys for existing images will differ once, which only costs a single re-download.

A test should pin down the built address for a few paths. "a&b.png" should become "…filePath=a%26b.png". "1+2.png" should become "…filePath=1%2B2.png", and "x#1.png" should become "…filePath=x%231.png". A plain "dir/f.png" should become "…filePath=dir%2Ff.png". The test should also check that the Glide load and the intent extra receive the identical string, and that a null path still leaves the image unloaded and taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's flow image. onCreateView parses the "response" argument, loads the image from the
  * file server into the bound ImageView with Glide, and makes a tap open ImageActivity with the
- * same address in the "url" extra. Both places build the address the same way: Url.fileUrl, then
- * "fileserver/download.jsp?filePath=", then the flow content path. As on the other pages, the root
+ * same address in the "url" extra. Both places take the address from buildFlowUrl: Url.fileUrl,
+ * then "fileserver/download.jsp?filePath=", then the flow content path percent-encoded as UTF-8 so
+ * that it reaches the server as one intact query value. As on the other pages, the root
  * view and the "position" argument go to the pager of the host TaskDetailInfoActivity.
  */
 package com.selbenia.djybwcx.project.projectinfo;
@@ -27,6 +28,9 @@
 import com.selbenia.http.bean.TaskDetailInfoResponse;
 import com.selbenia.http.url.Url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ProjectInfo2Fragment extends Fragment {
     @BindView(R.id.iv)
     ImageView iv;
@@ -39,23 +43,26 @@
         ((TaskDetailInfoActivity) getActivity()).getVp().setViewPosition(rootView, viewPosition);
         String response = getArguments().getString("response");
         TaskDetailInfoResponse data = new Gson().fromJson(response, TaskDetailInfoResponse.class);
+        String flowContent = data.getData().getCustom().getFlowContent();
+        // The address is built once, so the loaded image and the one opened on tap are the same.
+        final String flowUrl = flowContent != null ? buildFlowUrl(flowContent) : null;
         // Only a non-null flow content path is loaded, and only then does a tap open the full view.
-        if (data.getData().getCustom().getFlowContent()!=null){
+        if (flowUrl!=null){
             // Glide.with(getActivity()) ties the load request to the activity's lifecycle.
             Glide.with(getActivity()).
-                    load(Url.fileUrl+"fileserver/download.jsp?filePath="+ data.getData().getCustom().getFlowContent()).into(iv);
+                    load(flowUrl).into(iv);
         }
 
-        // The listener keeps the data parsed for this view, so the check and the address it builds
-        // come from that same response.
+        // The listener keeps the address built for this view, so the check and the address it
+        // opens come from that same response.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is attached even when no image was loaded, so this check makes a
                 // tap do nothing in that case.
-                if (data.getData().getCustom().getFlowContent() == null) return;
+                if (flowUrl == null) return;
                 Intent intent=new Intent(getActivity(),ImageActivity.class);
-                intent.putExtra("url",Url.fileUrl+"fileserver/download.jsp?filePath="+ data.getData().getCustom().getFlowContent());
+                intent.putExtra("url",flowUrl);
                 startActivity(intent);
             }
         });
@@ -69,4 +76,18 @@
         // This clears iv through the binding, and calling unbind twice throws.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the download address for a flow content path. The path is the value of the filePath
+     * query parameter, so it is percent-encoded as UTF-8; characters such as '&', '#', '+', '%'
+     * or spaces would otherwise cut the path short or change it on the server side.
+     */
+    private static String buildFlowUrl(String flowContent) {
+        try {
+            return Url.fileUrl+"fileserver/download.jsp?filePath="+ URLEncoder.encode(flowContent, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; fall back to the raw path just in case.
+            return Url.fileUrl+"fileserver/download.jsp?filePath="+ flowContent;
+        }
+    }
 }
